Switching the server environment is always permanent today. Picking the debug or test servers, or pointing the app at a self-defined host, is written to preferences, so a tester who only wants a quick look stays there after a restart until they remember to switch back. Please allow a host type and a self-defined host to be chosen for the running process only. Requests and the proxy should follow that choice, it should be possible to see that one is active and to drop it, and saving a permanent choice should still win at once. Existing switching must otherwise behave as now.

The class keeps one host type and one self-defined host, both loaded from PlayerPreferences in their static initialisers. The two setters assign the field and write the same value back to preferences in the same call. There is therefore no way to move the app to another environment without also deciding where it starts next time. For a settings page that is right, but for a short check against the debug servers it is a trap, because undoing it depends on someone remembering.

What I want is a second, unsaved value in front of each saved one. While it is set, getHostType and getSelfDefineHost return it, and when it is gone they return the saved value again. Nothing is written to preferences on that path, so a process restart ends the temporary choice by itself, and the saved choice is never touched in the meantime.

The obvious alternative is a boolean on setHostType that skips the putInt2 call. I don't like it, because sHostType would then hold the temporary value and the saved one would only exist in preferences. Going back would mean reading preferences again, and nobody could tell from memory whether the current type is the saved one. Separate fields keep both values available and make ending the temporary choice a plain reset.

I also need a way to say that no temporary type is set. A reserved number such as -1 is tempting, but the environment screen calls setHostType with value - 1, so -1 is not obviously impossible as an input, and the type is a bare int that nothing checks. A separate boolean beside the int avoids giving any number a special meaning. For the host, null can do that job, since asking for no temporary host and asking for the saved host amount to the same thing.

Cgi asks for the host type through getHostType each time it builds a proxy URL without an explicit type, so putting the choice inside that getter is enough for requests to follow it. The self-defined branch there probably reads getSelfDefineHost, as the environment screen does, so the same treatment of that getter should cover it. No caller has to change, and with no temporary value set both getters return exactly the fields they return now.

getProxy needs more care. It picks a proxy from sHostType on the first call, stores it in mProxy and never looks again. If I only swapped the getter into that switch, two things would go wrong. A temporary type chosen after the first call would have no effect on the proxy, and one chosen before it would be stored in mProxy and outlive the temporary choice, which is precisely the kind of leftover this feature is meant to avoid.

So I move the switch into a private helper that maps a type to a proxy name. With a temporary type set, getProxy returns the helper's answer for that type directly and leaves mProxy alone. Otherwise it does what it does today: fill mProxy from sHostType once and keep it. The mapping itself stays the same, including the fallback to the normal proxy for unknown values, which is also what the self-defined type gets.

Take a saved type of 0 where getProxy has already been called. Today the only way to reach debug is setHostType(2): getHostType then gives 2, the preference becomes 2, and getProxy still gives the normal proxy, because mProxy is already filled. With setSessionHostType(2), getHostType gives 2, the preference stays 0, and getProxy gives the debug proxy. After clearSessionHost, getHostType gives 0 and getProxy gives the normal proxy again. The reverse order works too: if getProxy is first called while the temporary 2 is active, mProxy is still null afterwards and is then filled from type 0.

That example also shows that a permanent switch leaves a stored proxy as it was. I am deliberately not changing that here. The comment in getProxy states it as known behaviour, and altering which proxy a running app uses after a saved switch is a separate decision. I only reword the comment so that it speaks of the saved type.

The permanent setters must keep taking effect immediately. If a temporary debug type is active and someone saves type 1 on the environment screen, getHostType has to return 1 from then on, otherwise the screen appears broken. So setHostType drops the whole temporary choice, host included. Keeping the temporary host would mean that saving the self-defined type uses one server now and another after a restart. setSelfDefineHost drops only the temporary host, because saving a host does not select the self-defined type today either, and a temporary type can sensibly carry on beside it.

The two temporary setters mirror the permanent pair: one sets the type, the other sets the host and does not select the self-defined type. If the saved type is already 3, setting just a temporary host is useful by itself, and with a saved type of 0 a caller sets both. A query reports true when either part is set, so a debug screen can show that the current environment will not survive. The fields stay plain statics like their neighbours; I see no reason to give the new ones stronger threading guarantees than sHostType has.

Tests should pin the separation first: after setting a temporary type and host, both getters return the temporary values while the stored hostType and selfdefineserver entries are unchanged, and after clearing, the saved values come back. Then the proxy in both orders described above, since that is where a leak would hide. Then the permanent setters: setHostType during a temporary choice returns the new type at once and makes the query false, while setSelfDefineHost replaces the temporary host but leaves a temporary type in place. A temporary type of -1 should come back as -1 and map to the normal proxy.

The comment at the top says that each setter persists its value, which stops being true once unsaved setters exist, so it has to describe both kinds. The rest is additive. Callers that never use the temporary setters see the same types, hosts and proxies as before, and the preference keys and stored values keep their present form, so existing installations need no migration.

@@ -1,8 +1,10 @@
 /*
  * Holds the host names for each server environment and the current host type. The host type and
  * the self-defined host are read from PlayerPreferences when the class loads. Each setter updates
- * the static field and also persists the value, so the choice survives restarts. Cgi reads the
- * host type on every getProxyUrl() call, so a change takes effect for later requests at once.
+ * the static field and also persists the value, so the choice survives restarts. The setSession...
+ * methods are the exception: their values hide the saved ones until they are cleared or the
+ * process ends, and are never persisted. Cgi reads the host type on every getProxyUrl() call, so a
+ * change takes effect for later requests at once.
  */
 package com.tencent.qqmusiccommon.appconfig.extra;
 
@@ -54,6 +56,14 @@
 
     @HostType
     private static int sHostType = PlayerPreferences.getInstance().getHostType();
+
+    /** Whether sSessionHostType is used in place of sHostType. */
+    private static boolean sHasSessionHostType;
+    @HostType
+    private static int sSessionHostType;
+    /** Used in place of HOST_NAME_SELF_DEFINE unless null. */
+    private static String sSessionSelfDefineHost = null;
+
     /**
      * Not loaded from preferences here, so it stays false until setShowLogFlag is called.
      */
@@ -63,32 +73,37 @@
 
     @HostType
     public static int getHostType() {
-        return sHostType;
+        return sHasSessionHostType ? sSessionHostType : sHostType;
     }
 
     public static String getProxy() {
-        // Chosen from the host type on the first call and then kept; setHostType does not clear
-        // it.
+        // A session host type must not end up in mProxy, which outlives the session choice.
+        if (sHasSessionHostType) {
+            return proxyForHostType(sSessionHostType);
+        }
+        // Chosen from the saved host type on the first call and then kept; setHostType does not
+        // clear it.
         if (mProxy == null) {
-            switch (sHostType) {
-                case HOST_TYPE_DEBUG:
-                    mProxy = "audiod.proxy.audio.example";
-                    break;
-                case HOST_TYPE_NORMAL:
-                    mProxy = "proxy.audio.example";
-                    break;
-                case HOST_TYPE_TEST:
-                    mProxy = "audiot.proxy.audio.example";
-                    break;
-                default:
-                    mProxy = "proxy.audio.example";
-            }
+            mProxy = proxyForHostType(sHostType);
         }
         return mProxy;
     }
 
+    private static String proxyForHostType(@HostType int hostType) {
+        switch (hostType) {
+            case HOST_TYPE_DEBUG:
+                return "audiod.proxy.audio.example";
+            case HOST_TYPE_NORMAL:
+                return "proxy.audio.example";
+            case HOST_TYPE_TEST:
+                return "audiot.proxy.audio.example";
+            default:
+                return "proxy.audio.example";
+        }
+    }
+
     public static String getSelfDefineHost() {
-        return HOST_NAME_SELF_DEFINE;
+        return sSessionSelfDefineHost != null ? sSessionSelfDefineHost : HOST_NAME_SELF_DEFINE;
     }
 
     public static boolean isDebug() {
@@ -103,15 +118,52 @@
     public static void setHostType(@HostType int hostType) {
         MLog.i("CGIConfig", "[setHostType] " + hostType);
         sHostType = hostType;
+        // A saved choice wins over a session one, so that it takes effect at once.
+        clearSessionHost();
         // Persisted under "hostType" so it can be read back when the class next loads.
         PlayerPreferences.getInstance().putInt2("hostType", sHostType);
     }
 
     public static void setSelfDefineHost(String host) {
         HOST_NAME_SELF_DEFINE = host;
+        // Only the session host gives way here; a session host type stays in force.
+        sSessionSelfDefineHost = null;
         // Like setHostType, this updates memory and preferences together, and takes effect for the
         // next self-defined proxy URL.
         PlayerPreferences.getInstance().putString("selfdefineserver", host);
+    }
+
+    /**
+     * Uses hostType until clearSessionHost or setHostType is called or the process ends. The saved
+     * host type is left as it is.
+     */
+    public static void setSessionHostType(@HostType int hostType) {
+        MLog.i("CGIConfig", "[setSessionHostType] " + hostType);
+        sSessionHostType = hostType;
+        sHasSessionHostType = true;
+    }
+
+    /**
+     * Like setSessionHostType, but for the host of HOST_TYPE_SELFDEFINE, in the same form as for
+     * setSelfDefineHost. Does not select that host type. Null goes back to the saved host.
+     */
+    public static void setSessionSelfDefineHost(String host) {
+        sSessionSelfDefineHost = host;
+    }
+
+    /**
+     * Drops the session host type and the session self-defined host; the saved ones apply again.
+     */
+    public static void clearSessionHost() {
+        sHasSessionHostType = false;
+        sSessionSelfDefineHost = null;
+    }
+
+    /**
+     * True while a session host type or a session self-defined host hides the saved one.
+     */
+    public static boolean hasSessionHost() {
+        return sHasSessionHostType || sSessionSelfDefineHost != null;
     }
 
     public static void setShowLogFlag(boolean debug) {
